The search field runs the user filter on every single text change, so typing a five-letter name filters five times, and four of those results are out of date almost at once. Let whoever sets up the watcher ask for a short pause, so that filtering waits until typing has stopped for that long. The clear button must still react immediately, and a field that becomes blank must be filtered without waiting. A filter still waiting when the search field has left the screen must not run. Without a requested pause, everything behaves as it does today.

The watcher does all its work inside onTextChanged. It updates the clear button from the trimmed text, then reads binding.searchInput a second time, trims that and hands the result to filterUsers. Nothing stands between the two halves, so each text change means one complete filter call on the same thread, before the callback returns.

That is wasteful while somebody is typing. If the field goes from empty to "a", "ab" and "abc" in quick succession, filterUsers receives "a", then "ab", then "abc". Only the last answer matters to the person typing. How costly a call is depends on filterUsers, which I would still have to check, but it probably grows with the number of users.

The two halves need different timing. The clear button is cheap feedback and ought to follow the text directly. The filter is the part that can wait. So I want a pause that applies to the filter alone, which means the second half has to be runnable separately from the callback. I make it a private method, applyFilter, with its own locals, and let onTextChanged decide whether to call it now or later.

The pause has to be opt-in. The activity constructs the watcher with itself as the only argument and registers it on searchInput, and that must go on compiling and filtering on every change. I keep that constructor and have it pass a delay of 0 to a second one that takes filterDelayMillis. Zero or anything negative means no waiting, so there is no invalid value to reject. The activity does not gain a pause from this alone; it has to ask for one.

For the waiting itself I use postDelayed and removeCallbacks on the search field. The watcher already reaches that view through the binding, so I need neither a Handler of my own nor a new import, and the run arrives on the UI thread, where the filter runs today. A timer thread would be worse, because the field would then be read away from the thread that owns it. The Runnable is a single final field, since removeCallbacks can only find a waiting run if it is given the same object that was posted.

With a delay of 300, take "a", "ab" and "abc" typed 100 milliseconds apart. The first change posts a run, the second removes it and posts again, and so does the third. About 300 milliseconds after the last letter the run fires once and filterUsers receives "abc". Under the present lines the same typing gives three calls. With the delay left at 0, the new lines also give three calls, in the same order and with the same strings.

The second read of the field now earns its place. I could capture the trimmed query in onTextChanged and carry it along with the posted run, but that needs a new Runnable per change or a mutable field, and either could drift away from what the field shows. Reading at the moment of filtering always uses the current text. A field holding " ab" still passes "ab", because the trimming in front of filterUsers stays as it is.

A blank field is the case where waiting would feel wrong. After tapping clear, a person expects the list to respond at once, not after a pause meant for typing. So when emptyQuery is true I remove any waiting run and then filter immediately. Suppose "abc" is typed and the field is cleared 100 milliseconds later: the waiting run is dropped and filterUsers receives an empty string straight away. The removal must come before that blank check, otherwise the old run would still be queued and would filter the blank field a second time.

Restarting the wait on every change has one consequence worth accepting: steady typing with gaps shorter than the delay shows no intermediate results. That is exactly what the option asks for, and whoever chooses the delay controls how noticeable it is. A trailing space also restarts the wait although the trimmed query is the same. I leave that alone, as comparing queries would add state for very little gain.

Delaying work brings a lifetime problem that the direct call does not have. A run can still be queued when the screen closes, and filtering for a screen that is gone is pointless and possibly harmful. I therefore check in the delayed path that the search field is still attached to its window, and do nothing if it is not. The alternative is a public cancel method that every owner must remember to call during teardown, and forgetting it would go unnoticed. The check sits only in the delayed path, so immediate filtering gains no new condition.

Error handling needs care too. At present one try block prints and swallows any exception, including one thrown by filterUsers. A run that fires later is outside that block, so a failure there would reach the message loop and bring the app down. Giving applyFilter its own try with the same printStackTrace keeps a failure equally contained in both modes. An exception in the first half, before the scheduling, still skips the filter for that change. The comment above the present try mentions filterUsers, so I reword it to match the split.

Tests should pin down the default first: with the one-argument constructor, each change calls filterUsers synchronously and nothing is posted to the field. With a delay, three quick changes should produce no call until the main looper is advanced past the delay, and then exactly one call with the last text. The clear button's visibility should already be right before the looper moves.

Further cases are worth having: clearing the field while a run waits gives one immediate call with an empty string and no later one, and a run that falls due after the field is detached gives none. A filterUsers that throws in the delayed run should not escape it. A looper whose clock the test controls would keep all of these free of real sleeping.

@@ -2,7 +2,8 @@
  * Text watcher for the search field that reacts only in onTextChanged: it trims the field's
  * current text, hides the clear button when that text is empty and shows it otherwise, then trims
  * the text again and passes it to the activity's filterUsers. The callback's own arguments are
- * ignored; the text always comes from binding.searchInput.
+ * ignored; the text always comes from binding.searchInput. Given a filter delay, a non-blank text
+ * is passed on only once the field has been left alone for that long; the clear button never waits.
  */
 package app.ralbelix;
 
@@ -18,8 +19,30 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final RalbeLixLinksActivity activity;
 
+    private final long filterDelayMillis;
+
+    // A single instance, so that removeCallbacks can find the run that is still waiting.
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyDelayedFilter();
+        }
+    };
+
+    /**
+     * Filters on every text change, without waiting.
+     */
     public SearchTextWatcher(RalbeLixLinksActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param filterDelayMillis how long a non-blank text must stay unchanged before it is
+     *                          filtered; zero or less filters on every text change
+     */
+    public SearchTextWatcher(RalbeLixLinksActivity activity, long filterDelayMillis) {
         this.activity = activity;
+        this.filterDelayMillis = filterDelayMillis;
     }
 
     /**
@@ -36,8 +59,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         RalbeLixLinksActivity hub = this.activity;
-        // Any exception in the body, including an uninitialized binding or a failure inside
-        // filterUsers, is printed and swallowed, and the rest of the body is skipped.
+        // Any exception in the body, including an uninitialized binding, is printed and
+        // swallowed, and the rest of the body is skipped. applyFilter does the same for a
+        // failure inside filterUsers, because a delayed run happens outside this try.
         try {
             LinkSearchBinding binding = hub.binding;
             if (binding == null) {
@@ -87,19 +111,38 @@
                 binding.clearButton.setVisibility(View.VISIBLE);
             }
 
-            // re-read
-            binding = hub.binding;
+            if (filterDelayMillis > 0) {
+                // Every change restarts the wait, so a burst of typing is filtered once.
+                binding.searchInput.removeCallbacks(delayedFilter);
+                if (!emptyQuery) {
+                    binding.searchInput.postDelayed(delayedFilter, filterDelayMillis);
+                    return;
+                }
+            }
+            applyFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the text the field holds right now and passes it to filterUsers.
+     */
+    private void applyFilter() {
+        RalbeLixLinksActivity hub = this.activity;
+        try {
+            LinkSearchBinding binding = hub.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The field is read again here instead of reusing searchTerm; both reads see the same
-            // text unless it changes in between, e.g. " ab" passes "ab" to filterUsers.
-            rawSearch = binding.searchInput.getText().toString();
-            lastIdx = rawSearch.length() - 1;
-            firstIdx = 0;
+            // The field is read again here instead of taking the text from onTextChanged, so a
+            // delayed run filters the current text, e.g. " ab" passes "ab" to filterUsers.
+            CharSequence rawSearch = binding.searchInput.getText().toString();
+            int lastIdx = rawSearch.length() - 1;
+            int firstIdx = 0;
 
-            trimming = false;
+            boolean trimming = false;
             while (firstIdx <= lastIdx) {
                 int probe = trimming ? lastIdx : firstIdx;
                 boolean isWhitespace = Intrinsics.compare(rawSearch.charAt(probe), 32) <= 0;
@@ -115,13 +158,23 @@
                 }
             }
 
-            clean = rawSearch.subSequence(firstIdx, lastIdx + 1);
-            // An empty string is passed to filterUsers when the field is blank; the shown code
-            // does not skip that call.
+            CharSequence clean = rawSearch.subSequence(firstIdx, lastIdx + 1);
+            // An empty string is passed to filterUsers when the field is blank; onTextChanged
+            // neither skips nor delays that call.
             hub.filterUsers(clean.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Filters after the wait, unless the search field has left its window in the meantime.
+     */
+    private void applyDelayedFilter() {
+        LinkSearchBinding binding = this.activity.binding;
+        if (binding != null && binding.searchInput.isAttachedToWindow()) {
+            applyFilter();
+        }
+    }
 }
